The home and scene security logic objects always act on the view of the fragment that SecurityPlugin was constructed with, even when they are requested for a different fragment. If the plugin was constructed without a fragment, or with one that is not a security view, their checks reach no view at all. The logic provided for a fragment that implements the View contract should drive that fragment's view, and should no longer touch the constructor's. Requests for the constructor's own fragment, for null, or for a fragment that is not a security view must behave as today.

SecurityPlugin builds one presenter in init. It casts the constructor's fragment to SecurityContract.View, wraps the result in a ViewDecorator and passes that decorator to SecurityPresenter. Both provideHomeSecurityLogic and provideSceneSecurityLogic then take a fragment argument of their own, but they only pass it to the logic object and always pair it with mPresenter. The logic object therefore holds one fragment, while its presenter is wired to the view of another, or to no view.

The cause is that the view is chosen once, at construction, although the API lets the caller name a fragment on each request. Nothing in the two provide methods compares their argument with the constructor's fragment. The pairing is right only when both happen to be the same object, and no error or log line tells the caller when they differ.

Take a plugin constructed with a null fragment, followed by provideHomeSecurityLogic(home), where home implements the View contract. Under the present lines the cast in init yields null, the decorator wraps null, and the returned logic gets mPresenter, so whatever the presenter sends to its view never reaches home. Under the new lines the cast of home succeeds and mHostView is null, so the two differ. The logic then gets a presenter whose decorator wraps home.

Now take a plugin constructed with home and a call to provideSceneSecurityLogic(scene), where both fragments implement the contract. Today the scene logic gets the presenter whose decorator wraps home, so a check started for the scene updates the home view. With the change it gets a presenter wired to scene, and home is left alone. A call to provideHomeSecurityLogic(home) on the same plugin still returns a logic object with mPresenter, because the view is identical to mHostView.

I put the choice into one private function, presenterFor, used by both provide methods, so home and scene cannot drift apart. Building a presenter moves into createPresenter, which init also uses, so every presenter is linked to its decorator in the same way. Pointing the existing presenter at a new view on each request would be the obvious alternative, but it would take the view away from logic objects handed out earlier. Requiring callers to create one plugin per fragment would leave the fragment parameter of the provide methods misleading.

Besides the constructor's own fragment, two kinds of argument keep the plugin's own presenter. A null fragment names no view, and a fragment that does not implement the contract has none to offer. Giving either of them a fresh presenter around a null view would silence updates that reach the constructor's view today, and a caller may depend on those. The safe cast returns null in both cases, so one null test covers them. I compare views with === because the question is whether it is the same object, and a fragment's equals should have no say in that.

The UseCaseHandler becomes a property created once per plugin, and every presenter receives it. Creating a handler with its own UseCaseThreadPoolScheduler for each requested fragment would probably multiply thread pools for no benefit. The constructor's context becomes a private property, since createPresenter needs it after construction. The decorator already receives that context and probably holds on to it, so the plugin should not extend its lifetime. I store the cast view and not the fragment itself, so a constructor fragment that is no security view is not retained by this property.

I do not keep the additional presenters in a map. Each one reaches its view through the decorator, so an entry would probably keep the fragment alive for as long as the plugin lives, even with weak keys. The price is that two requests for the same foreign fragment yield two presenters, whereas today they share one. If SecurityPresenter remembers anything between calls, such as a last alarm status, those two logic objects no longer share it. That still has to be checked in SecurityPresenter, but the logic objects are themselves built anew on each call, so callers probably hold on to the one they get.

A related point is setPresenter, which the presenter's constructor calls on the decorator. If the decorator passes that call on to the wrapped view, a foreign fragment now receives a presenter when its logic is requested, and a second request replaces the first one. Both presenters drive the same view, so this should do no harm, but it deserves a look in ViewDecorator. The comments need care as well: the file header and the line in provideHomeSecurityLogic both speak of a single shared presenter, which stops being true.

A test should use fake fragments that implement the View contract and record the calls they receive. It should pin down that logic requested for a second fragment updates only that fragment, through both the home and the scene method, and that a plugin constructed with null still serves a fragment passed later. It should also pin down that the constructor's own fragment, a null argument and a plain Fragment all end up on the constructor's view. The last three guard existing behaviour, so they should pass both before and after the change.

@@ -1,8 +1,10 @@
 /*
- * Exposes the security API by forwarding each call to a single SecurityPresenter built during
- * construction. That presenter is wired to a ViewDecorator wrapping the fragment and to a use-case
- * handler on a thread-pool scheduler. The home and scene fragment logic objects it hands out all
- * share this one presenter, so their checks drive the same decorated view. Registering or
+ * Exposes the security API. Calls made on the plugin itself are forwarded to one SecurityPresenter
+ * built during construction and wired to a ViewDecorator wrapping the constructor's fragment. The
+ * home and scene fragment logic objects drive the view of the fragment they are requested for: a
+ * fragment that is a different View gets a presenter and a decorator of its own, every other
+ * request uses the plugin's presenter. All presenters share one use-case handler on a thread-pool
+ * scheduler. Registering or
  * unregistering a visibility listener does nothing here.
  */
 package com.tuya.smart.homepage.security
@@ -26,7 +28,7 @@
  * view decorator pattern
  */
 
-internal class SecurityPlugin(context: Context, fragment: Fragment?) : SecurityApi {
+internal class SecurityPlugin(private val context: Context, fragment: Fragment?) : SecurityApi {
 
     companion object {
         private val TAG = SecurityPlugin::class.java.simpleName
@@ -37,14 +39,30 @@
      */
     private var mPresenter: SecurityContract.Presenter? = null
 
+    /**
+     * Passed to every presenter built here, so that one scheduler serves them all.
+     */
+    private val mUseCaseHandler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
+
+    /**
+     * The constructor's fragment as a view, null when it does not implement the View contract.
+     */
+    private val mHostView: SecurityContract.View<*>? = fragment as? SecurityContract.View<*>
+
     init {
         L.d(TAG, "Construct SecurityPlugin.")
 
-        // The decorator gets null when the fragment does not implement the View contract.
-        val viewDecorator = ViewDecorator(context, fragment as? SecurityContract.View<*>)
-        val useCaseHandler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
+        mPresenter = createPresenter(mHostView)
+    }
+
+    /**
+     * Builds a presenter that drives the given view through a decorator of its own.
+     */
+    private fun createPresenter(view: SecurityContract.View<*>?): SecurityContract.Presenter {
+        // The decorator gets null when there is no fragment implementing the View contract.
+        val viewDecorator = ViewDecorator(context, view)
         // The presenter's constructor calls setPresenter on the decorator, linking the two.
-        mPresenter = SecurityPresenter(useCaseHandler, viewDecorator)
+        return SecurityPresenter(mUseCaseHandler, viewDecorator)
     }
 
     override fun checkHomeSecurityAlarm(homeId: Long, listener: OnAlarmStatusListener?) {
@@ -85,11 +103,24 @@
     }
 
     override fun provideHomeSecurityLogic(fragment: Fragment?): SecurityHomeFragmentLogic {
-        // Each call builds a new logic object bound to the shared presenter.
-        return SecurityHomeFragmentLogic(fragment, mPresenter!!)
+        // Each call builds a new logic object bound to the presenter that serves this fragment.
+        return SecurityHomeFragmentLogic(fragment, presenterFor(fragment))
     }
 
     override fun provideSceneSecurityLogic(fragment: Fragment?): SecuritySceneFragmentLogic {
-        return SecuritySceneFragmentLogic(fragment, mPresenter!!)
+        return SecuritySceneFragmentLogic(fragment, presenterFor(fragment))
+    }
+
+    /**
+     * Returns the presenter that drives the view of the given fragment.
+     */
+    private fun presenterFor(fragment: Fragment?): SecurityContract.Presenter {
+        val view = fragment as? SecurityContract.View<*>
+        // A fragment without a view of its own stays with the view given at construction.
+        if (view == null || view === mHostView) {
+            return mPresenter!!
+        }
+        // Not kept here, since the presenter refers to the fragment through its decorator.
+        return createPresenter(view)
     }
 }
